When the stalked player walks behind a disguised skinwalker, the stare turns only the head, so the double's head spins round to face backwards over an unmoving body. The double should turn to face the viewer the way a living body would. The head should lead, and the body should follow once the turn passes a natural neck limit. Everyone else should still see the copied pose.

Today stareAtCamera works out the yaw and pitch from the skinwalker's eyes to the stalked viewer's eyes. It wraps the yaw so it lies within half a turn of the interpolated body yaw, then writes that value into both field_70758_at and field_70759_as. The body yaw fields field_70761_aq and field_70760_ar are never touched, so the only bound on the head-to-body difference is the wrap. After func_76142_g that difference can be anything from -180 up to just under 180 degrees. A viewer standing straight behind the double therefore sees the head turned the full half-turn while the torso and legs still point away. That is not the unsettling stare the feature is meant to give. It just looks broken.

I want the head to take the turn up to a fixed neck limit and the body to take the rest. I'll use 75 degrees as a private constant next to PLAYER_SHADOW. After the wrap, if the absolute head-to-body difference exceeds that limit, the body yaw becomes the head yaw minus the limit, signed the same way as the difference. The head yaw does not change. I write the new body yaw into both field_70761_aq and field_70760_ar. Setting both matters for the same reason the head pair is set equal. The renderer interpolates between the previous and current value, and leaving the stale previous value would let the body swing within the frame.

I also considered clamping the head and leaving the body alone. That would break the stare itself, since the double would stop looking at the viewer once they stood to its side or behind it. Turning the body keeps the eyes on the viewer, which is the point of the feature. This needs no lasting state. copyPose runs before stareAtCamera every frame and overwrites both body yaw fields from the skinwalker. So the turned body affects only the current frame, and only on the stalked player's client. Pitch is unaffected. The method's javadoc currently claims only the look changes, which will no longer be true, so I'll reword it.

Two worked examples. First, the interpolated body yaw is 0 and the viewer stands directly behind, so the target yaw is 180. The wrap gives func_76142_g(180) = -180, so yaw becomes -180. Today the head is at -180 over a body at 0, which is a full half-turn of neck. With the new lines the difference is -180, whose magnitude exceeds 75. The body becomes -180 - (-75) = -105 and the head stays at -180, so the net head turn is -75. Second, with body 0 and the viewer at 40 degrees, the difference of 40 is within the limit. Nothing changes and the head alone turns 40, exactly as now.

Edge cases. A difference of exactly 75 stays as it is, because the comparison is strictly greater. At the wrap boundary the sign comes from the wrapped difference, so the body always turns the short way round. A test should pin down three things. A viewer behind the double yields a head-minus-body difference of magnitude 75. A viewer within the limit leaves the body yaw equal to the copied value. Both body yaw fields end up equal after a forced turn.

@@ -31,6 +31,9 @@
 
     /** RenderPlayer's own shadow size. */
     private static final float PLAYER_SHADOW = 0.5F;
+
+    /** Furthest the head of a staring disguise turns from its body before the body turns too. */
+    private static final float MAX_NECK_TURN = 75.0F;
 
     /**
      * Null when neither field name exists. shadowSizeOf then returns PLAYER_SHADOW.
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Turns the disguise's head toward the viewer it is stalking. Only the
-     * look changes; the position stays where the skinwalker is.
+     * Turns the disguise's head toward the viewer it is stalking. When the
+     * head would turn further than MAX_NECK_TURN from the body, the body
+     * turns with it; the position stays where the skinwalker is.
      */
     private static void stareAtCamera(EntitySkinwalker entity, EntityLivingBase body, Entity viewer, float partialTicks) {
         // All positions are interpolated with partialTicks, so the stare follows the camera
@@ -150,6 +154,18 @@
         // Example: body yaw 170 and target -170 differ by -340, which wraps to 20. The result is
         // 190, a 20 degree turn instead of 340.
         yaw = bodyYaw + MathHelper.func_76142_g(yaw - bodyYaw);
+
+        /* A viewer behind the double would otherwise see the head spun round over a body still
+         * facing away. Past the neck limit the body takes the rest of the turn, so the head ends
+         * MAX_NECK_TURN from the body and still looks straight at the viewer. */
+        float neck = yaw - bodyYaw;
+        if (Math.abs(neck) > MAX_NECK_TURN) {
+            bodyYaw = yaw - Math.copySign(MAX_NECK_TURN, neck);
+            // Both body fields are set equal, like the head's, so the body holds still within
+            // this frame. copyPose overwrites them again before the next one.
+            body.field_70760_ar = bodyYaw;
+            body.field_70761_aq = bodyYaw;
+        }
 
         // Both fields of each pair are set equal, so the copied pose cannot pull the head away
         // within this frame.
